When a submit is refused because a class, one of its sub-items or a rule is incomplete, the screen only shows a short message such as 请输入分类名称. With several classes in the list, the user has to hunt for the one that is meant. The list should move to the class that failed the check, with the messages and the order of the checks unchanged.

The submit check walks `list` and stops at the first problem: an empty `class_name`, an empty `item_name` or `photo_name`, a `photo_num` that converts to 0, or a rule with an empty `min`, `max` or `score`. Each of these five branches resets `isCreating`, calls `showMsg` and returns. The loop is a plain `for (scoreClassBean in list)`, so by the time a message appears, the position of the failing class is lost. All five messages are generic, and none of them says which class is wrong.

The loop therefore needs the index, which `list.withIndex()` supplies without changing the iteration order or any condition. All five failures now need the same three steps: release the guard, show the message, move the list. I put those steps in one private method, `rejectClass`, so that no branch can forget one of them. The `return@setOnClickListener` stays in each branch, because a separate method cannot return from the listener for it.

`scrollToItemBottom` already exists and is what the screen uses after adding content, but it lines up the bottom of an item. For a tall class with many sub-items, that could leave the start of the class above the visible area, and the start is probably where the user recognises the class. I prefer `scrollToPositionWithOffset` with offset 0, which asks for the top of the class at the top of the list. Near the end of the list, `LinearLayoutManager` cannot leave a gap below the last item, so the class may sit lower but is still in view. The header view takes adapter position 0, so the data index has to be shifted by one.

Take three classes where the second has an empty `class_name`. Today `isCreating` becomes false, 请输入分类名称 is shown and the list stays where it is. With the change the guard and the message are the same, and `rejectClass` receives index 1 and scrolls to adapter position 2. If instead only the third class is faulty, through a sub-item whose `photo_num` converts to 0, the message is still 请输入拍照数量 and the list goes to position 3. A list that passes every check never reaches the new method, so it goes on to `toJson` as before.

For a sub-item or rule failure the list moves to the class and not to the exact field. The sub-items belong to the class row, and going further would probably mean reaching into that row's own views, which is more than this needs. A class that is already partly visible also moves to the top, which I accept because it makes the meaning of the message consistent. A test should pin down that the first faulty class wins when two are incomplete, that the target is the data index plus one, and that a second tap on submit still works after a refusal. The comment above the loop says that a failure only shows its message and stops, so it has to mention the scrolling too.

@@ -174,35 +174,31 @@
             }
 
             // Checks run in this order: class name, then for each sub-item its name, photo text,
-            // photo count and rule min/max/score. The first failure shows its message and stops.
+            // photo count and rule min/max/score. The first failure shows its message, scrolls to
+            // the class it belongs to and stops.
             // Null sub-item or rule lists are skipped, and null rules are filtered out.
             val list = mAdapter.data
-            for (scoreClassBean in list) {
+            for ((index, scoreClassBean) in list.withIndex()) {
                 if (scoreClassBean.class_name.isEmpty()) {
-                    isCreating = false
-                    showMsg("请输入分类名称")
+                    rejectClass(index, "请输入分类名称")
                     return@setOnClickListener
                 }
                 if (scoreClassBean.getSunList() != null) for (sunScoreBean in scoreClassBean.getSunList()!!) {
                     if (sunScoreBean.item_name.isEmpty()) {
-                        isCreating = false
-                        showMsg("请输入子项名称")
+                        rejectClass(index, "请输入子项名称")
                         return@setOnClickListener
                     }
                     if (sunScoreBean.photo_name.isEmpty()) {
-                        isCreating = false
-                        showMsg("请输入拍照内容")
+                        rejectClass(index, "请输入拍照内容")
                         return@setOnClickListener
                     }
                     if (StringUtils.toInt(sunScoreBean.photo_num) == 0) {
-                        isCreating = false
-                        showMsg("请输入拍照数量")
+                        rejectClass(index, "请输入拍照数量")
                         return@setOnClickListener
                     }
                     if (sunScoreBean.getRuleList() != null) for (rulerBean in sunScoreBean.getRuleList()!!.filterNotNull()) {
                         if (rulerBean.min.isEmpty() || rulerBean.max.isEmpty() || rulerBean.score.isEmpty()) {
-                            isCreating = false
-                            showMsg("请完善评分规则")
+                            rejectClass(index, "请完善评分规则")
                             return@setOnClickListener
                         }
                     }
@@ -607,6 +603,18 @@
     }
 
 
+    /**
+     * Handles a submit check that failed on the class at the given data index: clears the submit
+     * guard, shows the message and brings the top of that class to the top of the list.
+     */
+    private fun rejectClass(index: Int, msg: String) {
+        isCreating = false
+        showMsg(msg)
+        // Position 0 is the header view, so the class sits at adapter position index + 1.
+        val linearLayoutManager = rcv.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(index + 1, 0)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
